On the video evidence screen, the reminder to film the surroundings first comes up 1500 ms after the screen opens, whatever has happened by then. It can be triggered while the permission prompt is still waiting, after the user has refused and the screen is closing, or while the app is in the background. It should appear only once camera and audio access has been granted, 1500 ms after the grant, and only while the screen is in front. It should not appear once the connection has been lost or the screen is gone. Its wording stays the same.

`initWidget` calls `requestPermission()` and then, without waiting for the answer, posts a block to a fresh `Handler()` with a delay of 1500 ms. That block builds the reminder with `supportFragmentManager.createAlertDialog` and calls `show()`. Nothing connects the post to the permission result, and nothing keeps a reference to the handler, so once the block is queued no other code can withdraw it.

That independence is the cause of the problem. In `requestPermission`, both `onSettingsClick` and `onDenied` call `finish()`, so a user who refuses quickly leaves a closing activity with a dialog still due. If the user switches to another app within the delay, `show()` runs while the activity is in the background. The dialog is probably a fragment, since it is created from the fragment manager, and a fragment transaction after state has been saved or after the activity is destroyed typically throws `IllegalStateException`. Even if this helper tolerates that, the user gets a dialog at a moment when it is no use.

Take a refusal first. If the screen opens at 0 ms and the user denies access at 600 ms, the present code calls `finish()` at 600 ms and still calls `show()` at 1500 ms. With the new code the reminder is scheduled only inside `onGrant`, so a denial leaves nothing queued. If instead the prompt stays open for 4000 ms and is then granted, the present code shows the reminder at 1500 ms, while the prompt is still waiting. The new code counts 1500 ms from the grant and reaches that point at 5500 ms.

The background case needs more than a later start. Suppose access is already granted, the user leaves at 1000 ms and returns at 10000 ms. Today `show()` runs at 1500 ms with nobody looking. In the new code the delayed task does not show the dialog itself but passes `showReminder()` to `doOnceOnResume`, so the reminder waits for the return at 10000 ms. The network error dialog is already deferred through the same mechanism, so I follow a convention this class has rather than testing lifecycle states by hand. I rely on `doOnceOnResume` running its block straight away when the activity is already resumed. The network path probably needs the same behaviour, but it is worth confirming.

I give the reminder its own `DoOnResume` instance instead of reusing `mDoOnResume`. Whether one instance keeps several waiting actions or only the latest is a detail of that class. With a shared instance, a waiting reminder and a waiting network error could replace each other, and losing the error dialog would be serious because its confirmation is what calls `toComplete(false)`. A second instance avoids the question. It has to be assigned before `requestPermission()`, because the grant callback may arrive synchronously when access was given earlier.

A simpler fix would keep the post where it is and check `isFinishing` inside the block. That handles the refusal, but the reminder would still be triggered during the permission prompt and in the background. Moving the post into `onGrant` alone handles the prompt and the refusal but not the background. Both parts are needed, and `isFinishing` stays as a last check for an activity that has been told to finish but is still resumed.

Network loss is the one ending that keeps this screen up, because it waits for the user to confirm its own dialog. A reminder to film the surroundings at that point would stack on the error and advise on a recording that has stopped, so `onNetDisconnected` cancels it first. The time-limit path calls `toComplete(true)` directly, which probably leaves the screen, so I add no cancellation there.

Cancelling has two parts because the reminder can wait in two places. While the 1500 ms are still running, `removeCallbacks` withdraws the task from the handler. After that the action may already be held for the next resume, out of the handler's reach, so `mReminderPending` is cleared as well and `showReminder()` returns when it finds the flag false. The same cancellation runs in `onDestroy`, which also stops the queued task from holding on to a destroyed activity.

For a user who granted access earlier, the timing should be the same as now, provided `PermissionUtil` reports the grant immediately. The title, message and button text are carried over as they stand. The header comment has to change too, since it describes the reminder as something `initWidget` shows after a delay regardless of the grant.

Tests should pin down that a denial never produces the reminder, that a grant produces it once after 1500 ms, and that leaving before the delay ends postpones it until the next resume. Two more cases matter for cancellation: losing the network during the delay, and losing it while the reminder is already waiting for resume. In both, only the network error dialog should appear.

@@ -1,8 +1,8 @@
 /*
  * Records video evidence by pushing the camera stream to an RTMP URL that arrives as a route
- * argument. initWidget requests camera and audio permissions, shows a reminder dialog after a
- * delay, and wires network-loss and time-limit helpers to the shared pusher. Only a permission
- * grant leads on to initializePushView, which binds the pusher to the on-screen view and starts
+ * argument. initWidget requests camera and audio permissions and wires network-loss and time-limit
+ * helpers to the shared pusher. Only a permission grant schedules the reminder dialog and
+ * leads on to initializePushView, which binds the pusher to the on-screen view and starts
  * the preview. toComplete(false) runs on network loss or the stop button, and toComplete(true)
  * runs when the time limit is reached.
  */
@@ -55,6 +55,17 @@
      * registered.
      */
     private lateinit var mDoOnResume: DoOnResume
+    /**
+     * Separate from mDoOnResume, so a reminder waiting for resume never shares an instance with
+     * the network error dialog.
+     */
+    private lateinit var mReminderOnResume: DoOnResume
+    private val mReminderHandler = Handler()
+    // True from the permission grant until the reminder is shown or cancelled.
+    private var mReminderPending = false
+    private val mReminderTask = Runnable {
+        mReminderOnResume.doOnceOnResume { showReminder() }
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -65,23 +76,17 @@
     override fun initWidget() {
 
         mDoOnResume = DoOnResume(lifecycle)
+        mReminderOnResume = DoOnResume(lifecycle)
 
         requestPermission()
-
-        // The reminder is posted 1500 ms later whatever the permission outcome is.
-        Handler().postDelayed({
-            supportFragmentManager.createAlertDialog(
-                    "温馨提示",
-                    "请注意，通过录像取证进行录像时，为了提高证据的真实性与有效性，请先拍摄周围环境！",
-                    "我知道了")
-                    .show()
-        }, 1500)
 
 
         mRtmpNetworkHelper = RtmpNetworkHelper(lifecycle, mRtmpPusher)
         // Streaming stops at once, but the error dialog is deferred through doOnceOnResume;
         // confirming that dialog completes with false.
         mRtmpNetworkHelper?.onNetDisconnected {
+            // The reminder must not stack on the error dialog of a recording that has ended.
+            cancelReminder()
             mRtmpPusher.stopCameraPreview()
             mRtmpPusher.stopPusher()
             mDoOnResume.doOnceOnResume {
@@ -114,10 +119,45 @@
         permissions.add(Manifest.permission.CAMERA)
 
         PermissionUtil.requestPermission(this, permissions,
-                onGrant = { initializePushView() },
+                onGrant = {
+                    initializePushView()
+                    scheduleReminder()
+                },
                 onSettingsClick = { finish() },
                 onDenied = { finish() }
         )
+    }
+
+    /**
+     * The delay counts from the grant, so the reminder is never due during the permission prompt
+     * or after a denial.
+     */
+    private fun scheduleReminder() {
+        mReminderPending = true
+        mReminderHandler.postDelayed(mReminderTask, 1500)
+    }
+
+    private fun showReminder() {
+        // The reminder may have been cancelled while it was waiting for resume.
+        if (!mReminderPending || isFinishing) {
+            return
+        }
+        mReminderPending = false
+        supportFragmentManager.createAlertDialog(
+                "温馨提示",
+                "请注意，通过录像取证进行录像时，为了提高证据的真实性与有效性，请先拍摄周围环境！",
+                "我知道了")
+                .show()
+    }
+
+    private fun cancelReminder() {
+        mReminderPending = false
+        mReminderHandler.removeCallbacks(mReminderTask)
+    }
+
+    override fun onDestroy() {
+        cancelReminder()
+        super.onDestroy()
     }
 
 
